Secret lookups always fetch the "latest" version of a secret, and callers have no way to ask for anything else. That makes it impossible to pin a service to a known-good numbered version, to roll back after a bad rotation, or to read an older value during a migration. Callers should be able to pass an optional version, either a positive version number or the "latest" alias. Leaving it out must behave exactly as it does today. A malformed version should be refused with the same internal error the service already raises, before any call to Secret Manager is made.

Right now `getSecret(secret, projectId)` builds the version name with `SecretVersionName.of(projectId, secret, "latest")`. The version is a string literal inside the try-with-resources block, so every caller gets whatever version is newest at the moment of the call. Secret Manager versions are immutable and numbered, so a caller that wants a specific one has a real need, and the only thing in the way is that hardcoded literal.

I want to keep the existing two-argument method exactly as callers use it through `ISecretManagerService`. I also need to change only this class, so I won't touch the interface signature. That leaves one clean option. I add a public three-argument `getSecret(secret, projectId, version)` on the class and make the `@Override` method delegate to it with the "latest" alias. The alias becomes a public constant next to `COMMON_SERVICES_ERROR_INTERNAL`, so code that wants to say "latest" explicitly can refer to the same value. The class is built through its constructor in the services configuration with a logger and a message service, and nothing there changes. Callers that hold only the interface type probably need the interface to gain the overload later. That should be checked separately, and this change does not depend on it.

The next question is what to do with the version before it reaches Secret Manager. The simplest approach passes the string straight through. Then a value like "v2" or "-1" would reach `accessSecretVersion` and fail inside the try block with a client exception. The block only catches `IOException`, so that failure would probably escape as an unchecked gRPC error and not as the `BaseError` this method promises. I would rather validate up front, in a small private helper, and refuse bad input with the same `ServiceInternalError` built from `COMMON_SERVICES_ERROR_INTERNAL`. Both existing failure paths already throw that, so callers see one error shape.

The helper is deliberately forgiving about formatting and strict about meaning. A null or blank version resolves to "latest", which makes "no preference" safe to pass. "latest" matches case-insensitively and always comes back as the lowercase alias. Anything else must parse with `Long.parseLong` to a number greater than zero. The result is the canonical decimal string, so " 3 " becomes "3" and "007" becomes "7". "0", negative numbers, non-numeric text and values too large for a long all fall through to an error log line and the thrown error. Rejection happens before `SecretManagerServiceClient.create()`, so an invalid request never opens a client.

For the default path, `getSecret("db-password", "proj")` resolves the version to "latest" and asks for projects/proj/secrets/db-password/versions/latest, the same resource as today. The checksum comparison and the UTF-8 return are untouched. With the new method, `getSecret("db-password", "proj", " 3 ")` requests versions/3 and returns that payload once the CRC32C matches. `getSecret("db-password", "proj", "v2")` today has no equivalent. With the change it logs the invalid version and throws `ServiceInternalError` with `ErrorStatus.INTERNAL_SERVER_ERROR` and `ErrorCode.INTERNAL_SERVER_ERROR`.

The log lines need to say which version was involved. Otherwise a corruption message for a pinned version would look the same as one for "latest". The opening info line gains the version as a third placeholder in the same `{0}`-style format the logger already accepts. The checksum, corruption and success messages each gain the resolved version next to the secret name. These log texts change for every call, including the default path. The stray escaped quote at the end of the success message has nothing to do with versions, so I keep it as it is.

I also have to update the header comment. It currently says the class "reads the latest version". It should say the version is latest by default or a specific numbered one, and it should list the unusable version alongside client-creation failure and checksum mismatch as a reason for the error. The comment inside the try block still holds, because the client is still closed after the single call.

I considered validating with a digits-only character check and not parsing. That would accept "007" unchanged and would not cap the length. Parsing normalises the value and bounds it naturally. I also considered throwing `IllegalArgumentException` for bad input. It would be more precise, but it would break the method's contract of failing with `BaseError` subclasses, and I don't want to invent new error codes from here.

Tests should pin down several behaviours. The two-argument call requests the "latest" alias. A blank or null version behaves the same. "LATEST" and "latest" both resolve to the lowercase alias. " 3 " and "007" request versions 3 and 7. "0", "-1", "v2" and a twenty-digit number each throw `ServiceInternalError` without creating a client. The error message comes from `messageService.getMessage(COMMON_SERVICES_ERROR_INTERNAL)`. Client creation is static, so those tests probably need static mocking of `SecretManagerServiceClient.create()` to verify it is never reached on rejection.

@@ -1,9 +1,10 @@
 /*
- * Reads the latest version of a named secret from Google Cloud Secret Manager and returns its
- * payload as UTF-8 text. The method opens a client per call, fetches the version, and checks the
- * payload's CRC32C against the checksum reported in the response. Failure to create the client, or
- * a checksum mismatch, is logged and rethrown as ServiceInternalError. That error carries a
- * message looked up through IMessageService under COMMON_SERVICES_ERROR_INTERNAL.
+ * Reads a version of a named secret from Google Cloud Secret Manager and returns its payload as
+ * UTF-8 text. The version is the "latest" alias by default, or a specific positive version number
+ * when the caller asks for one. The method opens a client per call, fetches the version, and checks
+ * the payload's CRC32C against the checksum reported in the response. An unusable version, failure
+ * to create the client, or a checksum mismatch is logged and rethrown as ServiceInternalError. That
+ * error carries a message looked up through IMessageService under COMMON_SERVICES_ERROR_INTERNAL.
  */
 package tech.obmemex.core.libcoreservices.service.impl;
 
@@ -40,18 +41,34 @@
 
     public static final String COMMON_SERVICES_ERROR_INTERNAL= "common.services.error.internal";
 
+    /**
+     * Secret Manager alias for the newest enabled version; used when no version is requested.
+     */
+    public static final String LATEST_VERSION = "latest";
+
     @Override
     public String getSecret(String secret, String projectId) throws BaseError {
-        logger.info("Getting secret from Secret Manager with name: {0} and projectId: {1}",
+        return getSecret(secret, projectId, LATEST_VERSION);
+    }
+
+    /**
+     * Reads the given version of a secret. The version may be a positive version number or the
+     * "latest" alias; null or blank means "latest". Any other value is refused before a client is
+     * created.
+     */
+    public String getSecret(String secret, String projectId, String version) throws BaseError {
+        String resolvedVersion = resolveVersion(secret, version);
+        logger.info("Getting secret from Secret Manager with name: {0}, projectId: {1} and version: {2}",
                 secret,
-                projectId
+                projectId,
+                resolvedVersion
         );
 
         AccessSecretVersionResponse response;
         // try-with-resources closes the client after the single call. The response is already held
         // in memory, so reading the payload after the block still works.
         try (SecretManagerServiceClient client = SecretManagerServiceClient.create()) {
-            SecretVersionName secretVersionName = SecretVersionName.of(projectId, secret, "latest");
+            SecretVersionName secretVersionName = SecretVersionName.of(projectId, secret, resolvedVersion);
             response = client.accessSecretVersion(secretVersionName);
         } catch (IOException exception) {
             logger.error(String.format("Error creating SecretManager client. Error: %s",
@@ -68,15 +85,17 @@
         byte[] data = response.getPayload().getData().toByteArray();
         Checksum checksum = new CRC32C();
         checksum.update(data, 0, data.length);
-        logger.info(String.format("Verifying secret checksum: %s",
-                        secret
+        logger.info(String.format("Verifying secret checksum: %s (version %s)",
+                        secret,
+                        resolvedVersion
                 )
         );
         // A mismatch means the bytes received differ from what the service checksummed, so the
         // secret is refused rather than returned corrupted.
         if (response.getPayload().getDataCrc32C() != checksum.getValue()) {
-            logger.error(String.format("Data corruption detected for secret: %s",
-                            secret
+            logger.error(String.format("Data corruption detected for secret: %s (version %s)",
+                            secret,
+                            resolvedVersion
                     )
             );
             throw new ServiceInternalError(
@@ -85,10 +104,39 @@
                     ErrorCode.INTERNAL_SERVER_ERROR
             );
         }
-        logger.info(String.format("Secret: %s successfully obtained\"",
-                secret
+        logger.info(String.format("Secret: %s (version %s) successfully obtained\"",
+                secret,
+                resolvedVersion
         ));
         return response.getPayload().getData().toStringUtf8();
     }
 
+    private String resolveVersion(String secret, String version) throws BaseError {
+        if (version == null || version.trim().isEmpty()) {
+            return LATEST_VERSION;
+        }
+        String trimmed = version.trim();
+        if (LATEST_VERSION.equalsIgnoreCase(trimmed)) {
+            return LATEST_VERSION;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number > 0) {
+                return Long.toString(number);
+            }
+        } catch (NumberFormatException exception) {
+            // Not a version number; rejected below.
+        }
+        logger.error(String.format("Invalid version '%s' requested for secret: %s",
+                        version,
+                        secret
+                )
+        );
+        throw new ServiceInternalError(
+                ErrorStatus.INTERNAL_SERVER_ERROR,
+                this.messageService.getMessage(COMMON_SERVICES_ERROR_INTERNAL),
+                ErrorCode.INTERNAL_SERVER_ERROR
+        );
+    }
+
 }
